The praise screen always opens on its first tab (资讯). A caller that wants to land on the flash tab (快讯) has no way to ask for it. Adding a tab is also fragile: the titles are listed in one place and the pages are picked by position in another, and any column beyond the second gets a null fragment and crashes.

Callers should be able to open the screen on a chosen tab. It should fall back to the first tab when the request makes no sense, and it must not override the tab the user was on when the view comes back. Each tab's title and page should be defined together. Existing callers that create the fragment without arguments must behave exactly as they do today.

Today `initData` creates two `Column` objects by hand, named 资讯 and 快讯, and then `initColumnB` walks `columnList`. It picks the page with two `if` checks on the index: position 1 becomes `PraiseNewsFlashFragment` and position 0 becomes `PraiseNewsFragment`. Anything else leaves `fragment` as null, and the very next line calls `setArguments` on it. The comment above the loop admits this.

So the knowledge of which tab shows what is split across two methods that must be edited in step. A third column added in `initData` alone compiles fine and then throws a NullPointerException the first time the view is created.

The second gap is in how the fragment is created. `newInstance()` just returns `new PraiseFragment()`, and nothing ever calls `setCurrentItem` on `mViewPager`. The pager therefore always starts at position 0. A screen that wants to send the user straight to the flash news has no entry point for that.

I want to fix both with one definition of the tabs. A private nested enum, `Tab`, lists the tabs in display order. Each constant carries its title and overrides an abstract `createPage()` that returns the right fragment type.

I prefer constant-specific method bodies over lambdas or a map keyed by index. That form compiles on any Java level the module might target, and it makes it impossible to declare a tab without a page.

`initData` then loops over `Tab.values()` to build `columnList`. `initColumnB` uses `tabs[i].createPage()` for the same index. Since both loops run over lists of the same length built from the same array, the "same length and order" rule from the header comment becomes structural rather than a convention. The bundle still gets `"id"` from `getChannelId()` and `"index"` as `i`. The pages' arguments stay exactly as today, and the order stays 资讯 then 快讯.

For the entry point, I am adding an overload `newInstance(int initialTab)` that stores the requested tab in the fragment arguments. I am also adding two public constants, `TAB_NEWS` and `TAB_FLASH`, so callers do not pass bare numbers. These are the names callers must use, so they are part of the interface.

The constants are plain literals 0 and 1 rather than `Tab.NEWS.ordinal()`. That keeps them compile-time constants that callers can switch on. A comment ties them to the enum order. The existing `newInstance()` and the public no-argument constructor stay untouched, so `new PraiseFragment()` still opens on tab 0.

The subtle part is when to apply the requested tab. `onViewCreated` runs every time the view is created, including when the fragment comes back from the back stack. In that case the user may have moved to another tab, and the pager may restore that position from its own state. Forcing the initial tab again would throw that choice away.

So I apply it only when `savedInstanceState` is null and a new instance field, `initialTabApplied`, is still false. The field is set to true after the first `onViewCreated` in either case. A fragment recreated from saved state therefore never reapplies the argument, and neither do later back-stack returns on the same instance.

The call is `mViewPager.setCurrentItem(tab, false)`. It runs after `initColumnB`, so the adapter is set and `mTabLayout` is already attached. The tab strip should follow through its page-change listener. I use no smooth scroll because this is an initial position, not a user action.

A small helper, `getInitialTab()`, reads the argument with `TAB_NEWS` as the default. It also tolerates a null arguments bundle, which is what a plain `new PraiseFragment()` has. Any value below 0 or at or above `columnList.size()` maps back to `TAB_NEWS`. That makes a bad request degrade to today's behaviour instead of handing an out-of-range index to the pager.

Two examples with concrete values. With `new PraiseFragment()`, today's code builds two columns and leaves the pager at 0. The new code builds the same two columns from `Tab.values()`, reads no arguments, and gets 0 from the helper. The `setCurrentItem(0, false)` call then leaves the pager where it already is, so nothing observable changes.

With `newInstance(TAB_FLASH)`, the helper returns 1, which is less than `columnList.size()` of 2. The pager opens on 快讯, showing the `PraiseNewsFlashFragment` built for index 1. With `newInstance(5)`, 5 is not below 2, so the screen opens on 资讯, just as it does today.

The `first` flag and its `else` branch stay as they are. `initData` still resets `first` to true before `initColumnB`, and I am not touching the adapter binding or its order relative to `setViewPager`. The header comment needs rewriting, because it describes two hand-built columns and position-based page choice. It should now point at `Tab` and mention the new entry point. The loop comment about positions 0 and 1 becomes false and is replaced with one describing the per-tab page.

A test should pin down the following. A fragment created without arguments shows two tabs titled 资讯 and 快讯, with page types in that order and `"index"` arguments 0 and 1. `newInstance(TAB_FLASH)` lands on position 1. An out-of-range value such as 5 or -1 lands on 0. Finally, after the pager is moved by hand and the view is recreated on the same instance, the initial tab is not reapplied.

@@ -1,9 +1,11 @@
 /*
- * Shows two fixed tabs in a ViewPager with a sliding tab strip. Each time the view is created,
- * initData builds two named columns and initColumnB makes one child fragment per column, passing
- * its channel id as "id" and its position as "index". The first tab gets PraiseNewsFragment and
- * the second gets PraiseNewsFlashFragment. The pager adapter reads pages from list and titles from
- * columnList, so both lists must keep the same length and order.
+ * Shows fixed tabs in a ViewPager with a sliding tab strip. The tabs are defined once in Tab, each
+ * with its title and page type. Each time the view is created, initData builds one named column
+ * per tab and initColumnB makes one child fragment per column, passing its channel id as "id" and
+ * its position as "index". The first tab gets PraiseNewsFragment and the second gets
+ * PraiseNewsFlashFragment. The pager adapter reads pages from list and titles from columnList, so
+ * both lists must keep the same length and order. A fragment made with newInstance(int) opens on
+ * the given tab the first time its view is created.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
@@ -27,6 +29,14 @@
 
 public class PraiseFragment extends BaseFragment {
 
+    /**
+     * Tab positions for newInstance(int). They follow the order of Tab.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FLASH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.home_tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.praise_viewpager)
@@ -38,9 +48,26 @@
      * True while the current view still needs its pager adapter and tab binding.
      */
     boolean first=true;
+    /**
+     * True once the requested initial tab has been handled, so a view made again keeps the tab the
+     * user was on.
+     */
+    private boolean initialTabApplied = false;
 
     public static PraiseFragment newInstance() {
         return new PraiseFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_NEWS or TAB_FLASH. Any other
+     * value opens on TAB_NEWS.
+     */
+    public static PraiseFragment newInstance(int initialTab) {
+        PraiseFragment fragment = new PraiseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +79,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Only a brand new fragment jumps to the requested tab; restored or returning views keep
+        // the position the pager already has.
+        if (savedInstanceState == null && !initialTabApplied) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_NEWS : args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= columnList.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
 
@@ -60,29 +102,24 @@
         columnList.clear();
         list.clear();
         first = true;
-        Column newsColumn = new Column();
-        newsColumn.setChannelName("资讯");
-        columnList.add(newsColumn);
-        Column flashColumn = new Column();
-        flashColumn.setChannelName("快讯");
-        columnList.add(flashColumn);
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            Column column = new Column();
+            column.setChannelName(tabs[i].title);
+            columnList.add(column);
+        }
         initColumnB();
     }
 
     private void initColumnB() {
-        // Only positions 0 and 1 get a fragment; any further column would leave fragment null when
-        // setArguments is called.
+        // columnList is built from Tab, so each column gets the page of the tab at the same
+        // position and list keeps the same length and order as columnList.
+        Tab[] tabs = Tab.values();
         for (int i = 0; i < columnList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", columnList.get(i).getChannelId());
             bundle.putInt("index", i);
-            Fragment fragment = null;
-            if (i == 1) {
-                fragment = new PraiseNewsFlashFragment();
-            }
-            if (i == 0) {
-                fragment = new PraiseNewsFragment();
-            }
+            Fragment fragment = tabs[i].createPage();
             fragment.setArguments(bundle);
             list.add(fragment);
         }
@@ -118,5 +155,31 @@
         }
     }
 
+    /**
+     * The tabs in display order. Each one owns its title and the page it shows, so a tab can never
+     * be added without a page.
+     */
+    private enum Tab {
+        NEWS("资讯") {
+            @Override
+            Fragment createPage() {
+                return new PraiseNewsFragment();
+            }
+        },
+        FLASH("快讯") {
+            @Override
+            Fragment createPage() {
+                return new PraiseNewsFlashFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
 
 }
